When more nets are dropped on the probe table than there are channels left, the first ones are assigned, the rest are skipped silently and the drop counts as rejected. Tell the user how many nets were assigned and how many were left over.

The drop loop takes one channel from the row enumeration for each dropped net. When the enumeration runs out, it sets dropAllowed to false and breaks. The assignments already made stay, the count label and OK button are refreshed, and dropComplete reports failure. Nothing says that some nets were left without a channel. The user sees a drop that looks refused next to a table that has changed, and has to compare the two to find what is missing.

I keep the partial assignment and its outcome as they are and add the missing explanation. Making the drop all-or-nothing would also remove the contradiction, but it takes away assignments that people can use today. It would also mean drawing every channel before assigning any, and whether the enumeration tolerates that would still have to be checked. A warning with the counts closes the gap without touching either.

Timing matters, because the shortage is discovered inside the drop handler, before dropComplete is called. A modal message opened there would hold up the end of the drag until it is dismissed. I therefore queue it with SwingUtilities.invokeLater, so it appears once the handler has returned. The dropped nets have to be read into a local list once, since the message needs the total as well as the loop.

With five nets and three channels left, the present loop assigns three, then stops silently with dropAllowed false. Afterwards the same three are assigned and the drop is still rejected, but the warning reads "3 of 5 dropped nets were assigned. There are no further probe channels after the drop position for the remaining 2." With three nets and three channels the shortage branch is never entered, so no warning appears. A test should pin down both cases, including that dropComplete still receives false in the first. It should also cover an enumeration that is empty from the start, which gives a count of 0.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.data.ahier.AHNet;
@@ -98,16 +99,21 @@
          // model wrappers, and starts at the row under the drop.
          ProbeRowEnumeration rowEnumeration = ((ProbeTableModel)TableModelWrapperUtils.getActualTableModel(this.owner.probeTable.getModel())).probeEnumeration(rowAtInsertIndex);
 
-         for (AHNet droppedNet : (List<AHNet>)this.getDroppedSelection(dtde)) {
+         List<AHNet> droppedNets = (List<AHNet>)this.getDroppedSelection(dtde);
+         int assignedCount = 0;
+
+         for (AHNet droppedNet : droppedNets) {
             // When there are more nets than channels left, the drop is rejected, but the
-            // assignments already made stay.
+            // assignments already made stay and the user is told how many nets are left over.
             if (!rowEnumeration.hasMoreElements()) {
                dropAllowed = false;
+               this.reportUnassignedNets(assignedCount, droppedNets.size());
                break;
             }
 
             DebugChannel channel = rowEnumeration.takeNextProbe();
             this.owner.probeTable.assignProbe(channel, droppedNet);
+            ++assignedCount;
          }
 
          this.owner.probeCountLabel.update();
@@ -124,5 +130,16 @@
       dtde.dropComplete(dropAllowed);
    }
 
+   private void reportUnassignedNets(int assignedCount, int netCount) {
+      final String message = assignedCount + " of " + netCount + " dropped nets were assigned. There are no further probe channels after the drop position for the remaining " + (netCount - assignedCount) + ".";
+      // The message is shown after the drop handler has returned, so that it does not hold up the
+      // end of the drag.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            JOptionPane.showMessageDialog(ProbeDropTargetListener.this.owner.probeTable, message, "Not All Nets Assigned", JOptionPane.WARNING_MESSAGE);
+         }
+      });
+   }
+
    final ConnectProbesDialog owner;
 }
